An incoming call starts the call screen from any Context, often while the phone is locked or the screen is off. The screen then opens behind the lock screen and the user never sees the call. Incoming calls should wake the device and appear above the keyguard. Outgoing calls should behave as they do today.

Today `startIncoming` launches the activity with `FLAG_ACTIVITY_NEW_TASK` and the notify extra. `onCreate` then only builds the `CallPresenter` and asks for permissions. Nothing in the activity asks the window to turn the screen on or to show when locked. So when the caller is a background component reacting to a message, which is how `CallManager` starts it, the activity does start. But on a locked or sleeping device it sits unseen behind the keyguard until the user unlocks. For a call screen that defeats the point.

The activity already knows which kind of start it received: `getIncomingNotify()` returns null unless the notify extra is present. I use that check in `onCreate` and apply the lock-screen behaviour only for incoming calls. Someone who calls `startCall` from an open activity is already looking at an unlocked screen, so forcing that path over the keyguard would only widen what shows on a locked device. I keep this inside the activity rather than adding flags to the intent in `startIncoming`. Window behaviour belongs to the window, and intent flags cannot express it anyway.

On API 27 and later the supported way is `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. The window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated there but are the only option on older releases. So a `Build.VERSION.SDK_INT` check picks between them. Both work after `super.onCreate`, so the presenter setup and its order stay as they are. This probably relies on the build's compile SDK being at least 27, which still has to be checked. The decision happens once, in `onCreate`, so a recreated activity reads the same intent and re-applies it consistently.

Take a notify of `new IntPair(7, 2)` arriving while the device is locked. Today the activity starts hidden and the screen stays dark. With the change the screen turns on and the call screen shows above the keyguard. `startCall(activity, 7, 1)` leaves the notify extra absent, so `getIncomingNotify()` is null and the window is untouched, as now. A test should launch with each extra and check the window's show-when-locked state for each.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.chat.app.R;
 
@@ -60,10 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIncomingNotify() != null) {
+            showOverLockScreen();
+        }
         // The presenter is created here and is not null-checked anywhere else; onActivityResult,
         // onRequestPermissionsResult and onDestroy all call it directly.
         presenter = new CallPresenter(this);
         presenter.requestPermissions();
+    }
+
+    /** Lets an incoming call turn the screen on and show above the lock screen. */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     @Override
